The hosting service exposes six per-group record calls: earning, bill, scrap, payback, cost-back and maintain. Each has its own function and payload type, so code handling "the records of a group" in general must carry its own six-way branch, with its own list of which records exist.

Let a caller choose the record kind as a value and get the matching reply, still typed for that kind. Callers should also be able to list all kinds in a fixed order and recover one from a short stable text, with unknown text giving no kind. Existing calls, paths and signing must stay as they are, and address history stays separate.

The interface declares six record endpoints, from earningrecords to maintainrecords, and each one is a separate suspend function with its own payload type. That is the right shape for Retrofit, but it means the idea of "a kind of record" exists only in function names. Nothing in the code can hold a record kind as a value, list the kinds, or hand one to another piece of code.

The callers show what that costs. The hosting repository calls each of the six with the same two arguments, a request and a signature computed from that request and its nonce, so those lines differ only in the function name. Any screen that wants to treat the records uniformly, for instance as tabs, probably has to write its own branch over the six functions and keep that branch in step with the interface by hand.

The names make that hand-written branch easy to get wrong. The paybackrecords path belongs to getHostingPaymentRecords, costbackrecords belongs to getHostingBackRecords, and maintainrecords belongs to getHostingRepairHistory. A reader who matches "payback" to the function with "Back" in its name picks the wrong endpoint, and the compiler only objects if the payload type happens to be checked at that point. I want that pairing written once, next to the interface.

My first thought is a single Retrofit function that takes the path as an argument and returns a generic ApiResponse. That does not work well here. Retrofit reads the payload type from the declared return type of the method, and a method type parameter gives the converter nothing concrete to build. I would have to return something loosely typed and cast it afterwards, which loses the very thing the separate functions give today.

A plain enum is the second candidate. It lists nicely and has names, but its entries cannot each carry a different type argument, so a lookup by enum entry could only return a reply of some unspecified payload. The caller would then cast, and a wrong cast would surface at run time. A sealed class with a type parameter and one object per kind keeps the payload type attached to the kind, and it still lets a caller write an exhaustive when over the kinds, for titles or layouts.

So HostingRecordKind is a sealed class with T bounded by Any, and its six objects are Earning, Bill, Scrap, Payback, CostBack and Maintain. Each one overrides a single fetch function that delegates to the existing interface method. No path is repeated in the new code: the @POST annotations remain the only place where the paths are written, so the two cannot drift apart.

The entry point for callers is an extension function, getHostingRecords, on HostingService. I keep it outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside the interface may, depending on compiler settings, reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. An extension is compiled as a static function and never touches the proxy except through the annotated methods it calls.

Take a concrete call. Today, someone who holds only the idea "scrap" has to know to write getHostingScrapHistory to get an ApiResponse of HostingScrap. With the new code, getHostingRecords(HostingRecordKind.Scrap, request, sign) calls that same method with the same request and sign, posts to /api/cloudhosting/my/scraprecords, and the compiler infers ApiResponse of HostingScrap without a cast. When the kind is known only as HostingRecordKind of star, the reply has an unspecified payload type, and the caller can branch on the kind.

Screens usually receive their arguments as simple values, so a kind also needs a text form. Each object carries a key: earning, bill, scrap, payback, costback and maintain, taken from the last path segment without the trailing "records". I prefer an explicit key to the class name, because renaming a class should not silently change a value that another screen may be holding. fromKey("bill") gives Bill, while fromKey("address") and fromKey(null) both give null, so the caller decides what an unknown value means instead of catching an exception.

Listing the kinds has a trap. If the companion built the list eagerly, touching HostingRecordKind.Earning first would begin initialising Earning, which initialises its superclass, which would initialise the companion and read Earning before its instance is assigned. The list would then hold a null in a position typed as non-null, and fromKey would fail on it. Making the list lazy avoids this, because it is only built when somebody asks for it, after the class has finished initialising.

The order of the list follows the order of the endpoints in the interface. I state that order in the comment, because a tab strip built from the list would rely on it. The address history is deliberately not a kind: the task keeps it separate, and it describes where earnings go rather than something that happened to the group. Folding it in would also put an odd tab in front of any caller that shows every record.

Nothing changes in how a request is signed. The sign still comes from the caller and is passed through as given, including null, just like the request object. I considered letting the new function work the signature out itself, but that would pull the signing code into the contract and create a second place where it happens. The repository already computes it at each call, and it can go on doing so for a kind-based call in the same way. Errors also pass straight through, since fetch catches nothing.

On the documentation side, each of the six record functions gets a short line naming the kind that reaches it. Someone who adds or changes a record endpoint will be working right there, and the link reminds them that a matching object exists and has to follow. The comment at the top of the source also mentions the new declarations, since it describes what is declared and would otherwise leave them out.

A test can use a small fake HostingService that notes which method ran and with what arguments. For each kind it should check that exactly the expected method is called with the same request and sign, paying special attention to Payback, CostBack and Maintain, where the names diverge. It should also check that the list holds six distinct kinds in the documented order, that every key leads back to its own kind, and that an unknown or null key gives null. One case should read HostingRecordKind.Earning before it reads the list, preferably in a fresh process, so that the initialisation order stays covered.

@@ -5,7 +5,8 @@
  * serializes its request object into the body, and the caller supplies a signature that is sent in
  * the "sign" header. The reply is unwrapped into an ApiResponse parameterized by the expected
  * payload type. The interface keeps no state, and Retrofit builds its implementation from the
- * annotations.
+ * annotations. HostingRecordKind and getHostingRecords, declared after the interface, let a caller
+ * choose one of the per-group record endpoints by value.
  */
 package com.evrelin.bitdeer.net.retrofit.api
 
@@ -104,6 +105,8 @@
 
     /**
      * 收益记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.Earning].
      */
     @POST("/api/cloudhosting/my/earningrecords")
     suspend fun getHostingIncomeHistory(
@@ -113,6 +116,8 @@
 
     /**
      * 账单记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.Bill].
      */
     @POST("/api/cloudhosting/my/billrecords")
     suspend fun getHostingBillHistory(
@@ -122,6 +127,8 @@
 
     /**
      * 报废记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.Scrap].
      */
     @POST("/api/cloudhosting/my/scraprecords")
     suspend fun getHostingScrapHistory(
@@ -131,6 +138,8 @@
 
     /**
      * 返费记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.Payback].
      */
     @POST("/api/cloudhosting/my/paybackrecords")
     suspend fun getHostingPaymentRecords(
@@ -140,6 +149,8 @@
 
     /**
      * 成本返还记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.CostBack].
      */
     @POST("/api/cloudhosting/my/costbackrecords")
     suspend fun getHostingBackRecords(
@@ -149,6 +160,8 @@
 
     /**
      * 修复记录
+     *
+     * Also reachable through [getHostingRecords] with [HostingRecordKind.Maintain].
      */
     @POST("/api/cloudhosting/my/maintainrecords")
     suspend fun getHostingRepairHistory(
@@ -175,3 +188,92 @@
     ): ApiResponse<HostingOrderPlace>
 
 }
+
+/**
+ * One kind of per-group record, tied to the [HostingService] call that serves it and to the payload
+ * type [T] of its reply. The [key] is a stable text for carrying a kind between screens, and
+ * [fromKey] turns it back into the kind.
+ */
+sealed class HostingRecordKind<T : Any>(val key: String) {
+
+    internal abstract suspend fun fetch(
+        service: HostingService,
+        groupNoReq: GroupNoReq?,
+        sign: String?
+    ): ApiResponse<T>
+
+    object Earning : HostingRecordKind<HostingIncome>("earning") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingIncome> = service.getHostingIncomeHistory(groupNoReq, sign)
+    }
+
+    object Bill : HostingRecordKind<HostingBill>("bill") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingBill> = service.getHostingBillHistory(groupNoReq, sign)
+    }
+
+    object Scrap : HostingRecordKind<HostingScrap>("scrap") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingScrap> = service.getHostingScrapHistory(groupNoReq, sign)
+    }
+
+    object Payback : HostingRecordKind<HostingPayment>("payback") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingPayment> = service.getHostingPaymentRecords(groupNoReq, sign)
+    }
+
+    object CostBack : HostingRecordKind<HostingBack>("costback") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingBack> = service.getHostingBackRecords(groupNoReq, sign)
+    }
+
+    object Maintain : HostingRecordKind<HostingRepair>("maintain") {
+        override suspend fun fetch(
+            service: HostingService,
+            groupNoReq: GroupNoReq?,
+            sign: String?
+        ): ApiResponse<HostingRepair> = service.getHostingRepairHistory(groupNoReq, sign)
+    }
+
+    companion object {
+
+        /**
+         * Every kind, in the order [HostingService] declares the endpoints. The list is built on
+         * first use, because an object read while this class is still initialising may be null.
+         */
+        val all: List<HostingRecordKind<*>> by lazy {
+            listOf(Earning, Bill, Scrap, Payback, CostBack, Maintain)
+        }
+
+        /**
+         * Returns the kind with the given [key], or null when no kind has it.
+         */
+        fun fromKey(key: String?): HostingRecordKind<*>? = all.firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Fetches the records of the given [kind] for one hosting group. The request and sign are passed
+ * unchanged to the matching [HostingService] call, and its reply or exception reaches the caller
+ * as is.
+ */
+suspend fun <T : Any> HostingService.getHostingRecords(
+    kind: HostingRecordKind<T>,
+    groupNoReq: GroupNoReq?,
+    sign: String?
+): ApiResponse<T> = kind.fetch(this, groupNoReq, sign)
